The RSA key factory does not handle the platform's RSAMultiPrimePrivateCrtKeySpec properly. A spec of that class with only two primes loses its CRT values and is encoded as just modulus and private exponent. Asking for that class by name fails for every key, and a two-prime RSAMultiPrimePrivateCrtKey cannot be exported as RSAPrivateCrtKeySpec.

Two-prime multi-prime specs should keep all eight CRT values. The class should be available by name for any key with CRT values, and be listed as supported. Specs with three or more primes should encode as they do today.

The platform has two spec classes that can carry the CRT values of an RSA private key: RSAPrivateCrtKeySpec and RSAMultiPrimePrivateCrtKeySpec. This factory knows only the first. The second is not exotic in its simplest form, because its constructor accepts null for the other prime info, and such a spec describes an ordinary two-prime key with exactly the same eight values as the CRT spec.

The cause on the encoding side is the type hierarchy. encodeKeySpecWithName tests for RSAPrivateCrtKeySpec, and the comment above that test explains that the order matters because that class extends RSAPrivateKeySpec. RSAMultiPrimePrivateCrtKeySpec also extends RSAPrivateKeySpec, but it is not an RSAPrivateCrtKeySpec. So it misses the first test, matches the plain private one, and ends up as the modulus and the private exponent. Nothing fails; the primes, their exponents and the coefficient just vanish.

A toy key shows it. Take P 3, Q 11, modulus 33, public exponent 3, private exponent 7, prime exponents 1 and 7, and coefficient 2. As an RSAPrivateCrtKeySpec it encodes to all eight values. As an RSAMultiPrimePrivateCrtKeySpec with null other prime info it encodes today to two parts, 33 and 7. With the change it gives 33, 3, 7, 3, 11, 1, 7, 2, the same as the CRT spec.

I want the multi-prime case to reuse the CRT encoding instead of repeating it. The simplest way is to turn a two-prime multi-prime spec into the equal RSAPrivateCrtKeySpec before the existing test runs. From there the established path names the key type and orders the parts, so the two spec classes cannot drift apart. A separate encoding block would be a second copy of a part order that has to stay fixed.

Three or more primes are different. The eight values have no room for the further primes, and encoding only P and Q next to a modulus with a third factor would describe a key that does not work. The conversion therefore answers null when other prime info is present, and the spec continues unchanged to the plain private test. With primes 3, 5 and 11, modulus 165, public exponent 3 and private exponent 27, the parts are 165 and 27 both before and after. That is a correct key, only without the CRT speed-up, so rejecting it would be a needless break.

The other direction is keySpecOfName. It compares the requested name exactly, and the multi-prime class name is not among the names it accepts, so the request ends in an InvalidKeySpecException even for a key that holds every value the spec needs. I add a case for that name with two sources. A foreign RSAMultiPrimePrivateCrtKey already carries everything, including any further primes, so its values are copied straight into the spec. Any other key goes through the CRT case.

For that second source I call keySpecOfName again with the CRT spec name and wrap the result with null other prime info. That way PrivateKeyBase keys are read by the code that already reads them, and its errors for unsuitable keys come through unchanged. A request against a key without CRT values still ends in InvalidKeySpecException. The alternative is a second copy of the part reading for the sake of a different return type, and I do not want two copies of code that handles private values.

The call is virtual, and several classes such as DhKeyAgreement and DefaultKeyWrapper extend this one. If a subclass overrides the method, its version answers the inner request. That is acceptable as long as it returns an RSAPrivateCrtKeySpec for that name, which is what the name asks for, but I should probably check the overrides for it.

The PrivateKeyBase check stays ahead of the interface check in the new case, so that such keys always take the CRT path, as they do for the CRT name. A key that is both a PrivateKeyBase and an RSAMultiPrimePrivateCrtKey is unlikely, but the order settles it without ambiguity.

There is a matching gap under the CRT name itself. A foreign RSAMultiPrimePrivateCrtKey is not an RSAPrivateCrtKey, so asking it for an RSAPrivateCrtKeySpec is refused today even when it has only two primes. With the toy key above, that request throws now and returns a spec with modulus 33 and coefficient 2 afterwards. With the three-prime key it still throws, because the CRT spec cannot represent it. If some key implements both interfaces and has more primes, the null result lets it fall through to the RSAPrivateCrtKey check, which treats it as before.

I put the two conversions into private static helpers: one copies a multi-prime key into a multi-prime spec, the other narrows a two-prime multi-prime spec to a CRT spec. The narrowing is needed in both directions, so it deserves a single home, and the decision about how many primes fit is then made once. It relies on the platform contract that getOtherPrimeInfo returns null for exactly two primes, and the spec constructor refuses an empty array, so null is the only two-prime form a spec can have.

One difference between the platform classes needs care. The multi-prime constructor throws NullPointerException if any of the eight numbers is null. For specs this helps, since a multi-prime spec that exists is complete and the narrowing never meets a null. For a foreign key that claims to hold CRT values but returns null for one, the new name gives that exception. Such a key breaks its own interface, and I do not think hiding that behind another message is worthwhile.

getSupportedSpecs has to name the new class as well, otherwise the list contradicts what keySpecOfName accepts. The calling code probably consults that list before it asks for a spec by name. I append the entry after the two existing ones, so a caller that takes the first match sees the same order as before. Code that counts on exactly two entries would notice, which I consider unlikely but still worth a search.

Tests should pin the toy key in each direction: the encoded parts of a two-prime multi-prime spec equal those of the CRT spec, and the buffer ends up with the same type name. The three-prime spec must still give exactly 165 and 27. For export, a CRT key requested under the multi-prime name should return a spec whose getOtherPrimeInfo is null, while a three-prime foreign key should keep its extra prime there. Finally, a two-prime foreign multi-prime key should yield an RSAPrivateCrtKeySpec, a three-prime one should throw InvalidKeySpecException for that name, and a private key without CRT values should be refused for both names.

@@ -2,11 +2,13 @@
 
 import java.math.BigInteger;
 import java.security.Key;
+import java.security.interfaces.RSAMultiPrimePrivateCrtKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.RSAMultiPrimePrivateCrtKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -78,13 +80,23 @@
 	 * @param buf
 	 *            A string buffer that upon return will contain the name of the
 	 *            key type.
-	 * @return An array of parts containing all CRT values (for CRT specs), or
-	 *         the modulus and the private exponent.
+	 * @return An array of parts containing all CRT values (for CRT specs and
+	 *         for multi-prime specs with only two primes), or the modulus and
+	 *         the private exponent.
 	 * @throws InvalidKeySpecException
 	 *             If the spec is not an RSA private key spec.
 	 */
 	protected byte[][] encodeKeySpecWithName(KeySpec spec, StringBuffer buf)
 			throws InvalidKeySpecException {
+		// RSAMultiPrimePrivateCrtKeySpec extends RSAPrivateKeySpec, not RSAPrivateCrtKeySpec. With
+		// only two primes it holds the same values as a CRT spec and is encoded as one. With more
+		// primes it does not fit the CRT parts and is encoded as a plain private spec.
+		if (spec instanceof RSAMultiPrimePrivateCrtKeySpec) {
+			RSAPrivateCrtKeySpec twoPrimeSpec = toCrtSpec((RSAMultiPrimePrivateCrtKeySpec) spec);
+			if (twoPrimeSpec != null) {
+				spec = twoPrimeSpec;
+			}
+		}
 		// This test must stay before the RSAPrivateKeySpec test. RSAPrivateCrtKeySpec extends
 		// RSAPrivateKeySpec, so the other order would turn every CRT spec into two parts.
 		if (spec instanceof RSAPrivateCrtKeySpec) {
@@ -251,14 +263,62 @@
 	}
 
 	/**
+	 * Converts a multi-prime spec with only two primes to a CRT spec.
+	 * 
+	 * @param multiSpec
+	 *            A multi-prime private key spec.
+	 * @return An instance of RSAPrivateCrtKeySpec holding the same values, or
+	 *         null if the spec has more than two primes.
+	 */
+	private static RSAPrivateCrtKeySpec toCrtSpec(
+			RSAMultiPrimePrivateCrtKeySpec multiSpec) {
+		// The other prime info is null exactly when P and Q are the only primes.
+		if (multiSpec.getOtherPrimeInfo() != null) {
+			return null;
+		}
+
+		return new RSAPrivateCrtKeySpec(multiSpec.getModulus(),
+				multiSpec.getPublicExponent(),
+				multiSpec.getPrivateExponent(),
+				multiSpec.getPrimeP(),
+				multiSpec.getPrimeQ(),
+				multiSpec.getPrimeExponentP(),
+				multiSpec.getPrimeExponentQ(),
+				multiSpec.getCrtCoefficient());
+	}
+
+	/**
+	 * Copies the parameters of a multi-prime key into a multi-prime spec.
+	 * 
+	 * @param key
+	 *            A multi-prime private key.
+	 * @return An instance of RSAMultiPrimePrivateCrtKeySpec, including the
+	 *         other prime info of the key, if it has any.
+	 */
+	private static RSAMultiPrimePrivateCrtKeySpec toMultiPrimeSpec(
+			RSAMultiPrimePrivateCrtKey key) {
+		return new RSAMultiPrimePrivateCrtKeySpec(key.getModulus(),
+				key.getPublicExponent(),
+				key.getPrivateExponent(),
+				key.getPrimeP(),
+				key.getPrimeQ(),
+				key.getPrimeExponentP(),
+				key.getPrimeExponentQ(),
+				key.getCrtCoefficient(),
+				key.getOtherPrimeInfo());
+	}
+
+	/**
 	 * Gets the named RSA private key spec from the RSA key.
 	 * 
 	 * @param k
 	 *            A private key holding the key parameters.
 	 * @param specName
 	 *            A string with a class name that represents the RSA key spec.
-	 * @return An instance of RSAPrivateKeySpec or RSAPrivateCrtKeySpec,
-	 *         depending on specName. All parameters are obtained from the key.
+	 * @return An instance of RSAPrivateKeySpec, RSAPrivateCrtKeySpec or
+	 *         RSAMultiPrimePrivateCrtKeySpec, depending on specName. All
+	 *         parameters are obtained from the key. The other prime info of a
+	 *         multi-prime spec is null if the key has only two primes.
 	 * @throws InvalidKeySpecException
 	 *             If the spec name or the key does not match.
 	 */
@@ -297,6 +357,30 @@
 
 			throw new InvalidKeySpecException(
 					"Key spec does not match the key.");
+		}
+		if (specName
+				.equals("java.security.spec.RSAMultiPrimePrivateCrtKeySpec")) {
+			// Only a foreign multi-prime key can carry more than two primes.
+			if (!(k instanceof PrivateKeyBase)
+					&& (k instanceof RSAMultiPrimePrivateCrtKey)) {
+				return toMultiPrimeSpec((RSAMultiPrimePrivateCrtKey) k);
+			}
+
+			// All other keys are read as CRT keys, and fail in the same way if they have no CRT
+			// values.
+			RSAPrivateCrtKeySpec crtSpec = (RSAPrivateCrtKeySpec) keySpecOfName(
+					k, "java.security.spec.RSAPrivateCrtKeySpec");
+
+			// A CRT spec has exactly two primes, so there is no other prime info.
+			return new RSAMultiPrimePrivateCrtKeySpec(crtSpec.getModulus(),
+					crtSpec.getPublicExponent(),
+					crtSpec.getPrivateExponent(),
+					crtSpec.getPrimeP(),
+					crtSpec.getPrimeQ(),
+					crtSpec.getPrimeExponentP(),
+					crtSpec.getPrimeExponentQ(),
+					crtSpec.getCrtCoefficient(),
+					null);
 		}
 		if (specName.equals("java.security.spec.RSAPrivateCrtKeySpec")) {
 			if (k instanceof PrivateKeyBase) {
@@ -336,6 +420,13 @@
 				return new RSAPrivateCrtKeySpec(modulus, pubExp, privExp,
 						primeP, primeQ, primeExpP, primeExpQ, crtCoef);
 			}
+			// A multi-prime key fits the CRT spec only if it has no more than two primes.
+			if (k instanceof RSAMultiPrimePrivateCrtKey) {
+				RSAPrivateCrtKeySpec crtSpec = toCrtSpec(toMultiPrimeSpec((RSAMultiPrimePrivateCrtKey) k));
+				if (crtSpec != null) {
+					return crtSpec;
+				}
+			}
 			// Reached only for CRT keys that are not PrivateKeyBase instances.
 			if (k instanceof RSAPrivateCrtKey) {
 				RSAPrivateCrtKey key = (RSAPrivateCrtKey) k;
@@ -428,8 +519,8 @@
 	/**
 	 * Gets a list of supported private key specs for the RSA key factory.
 	 * 
-	 * @return A list holding the class names of RSAPrivateKeySpec and
-	 *         RSAPrivateCrtKeySpec.
+	 * @return A list holding the class names of RSAPrivateKeySpec,
+	 *         RSAPrivateCrtKeySpec and RSAMultiPrimePrivateCrtKeySpec.
 	 */
 	protected List getSupportedSpecs() {
 		// The list is built on the first call, and the same instance is returned afterwards. A
@@ -438,6 +529,8 @@
 			supportedAlgorithms = new ArrayList();
 			supportedAlgorithms.add("java.security.spec.RSAPrivateKeySpec");
 			supportedAlgorithms.add("java.security.spec.RSAPrivateCrtKeySpec");
+			supportedAlgorithms
+					.add("java.security.spec.RSAMultiPrimePrivateCrtKeySpec");
 		}
 		return supportedAlgorithms;
 	}
